Users whose contract signed date is close never get the induction training reminder. The only send time is 17:00 three days before that date, and once it has passed nothing is scheduled, even though the date itself is still ahead. These users have the least time to prepare, so they should still be reminded. When the usual time has passed, use the next 17:00 that falls on a day before the contract signed date. Everyone else keeps the present time, and each user still gets one reminder. The scheduling log should also say how many days ahead was chosen.

The delay calculation knows exactly one send time. It takes the contract signed date in the home club zone, subtracts three days, sets the clock to 17:00, and returns null if the current time is after that moment. A null delay means that no reminder is scheduled. The check just above it also returns null when the contract time itself is in the past, which is right, because there is nothing left to remind about. The two checks together leave a window of almost three days in which the contract is still ahead but the user gets nothing.

Take a contract signed date of 20 June at 09:00 in the home club zone, and a current time of 18 June at 10:00 in the same zone. The contract check passes, because 20 June is still ahead. The target is then 17 June at 17:00, the current time is after it, and the function returns null. Trying again later cannot help, because the only target stays in the past. This user has two days left and never hears about the training.

The smallest useful extension is to keep three days as the preferred distance and to move towards the contract date one day at a time, stopping at one day before. The first candidate that has not passed wins. For the user above, three days before has passed, but two days before is 18 June at 17:00, which is seven hours away, so the function returns 420 minutes. The reminder goes out the same afternoon.

I considered sending the reminder immediately when the usual time has passed. That would be simple, but the scheduling call could run at any hour, so the notification could arrive late at night or while the user is already in the app. Staying with 17:00 keeps the time of day that was chosen for this reminder. I also considered a single fallback at one day before. It would work, but the user in the example would wait until 19 June at 17:00 although an earlier slot is still free, and an earlier reminder leaves more time to prepare.

I stop at one day before and do not try the contract day itself. At 17:00 on that day a contract time of 09:00 has already passed, so the reminder would come too late. One day before at 17:00 always lies before the contract time, whatever hour that is, because it falls on the previous calendar day. No candidate therefore needs an extra comparison with the contract time. A user who first reaches this code on 19 June at 18:00 still gets no reminder, as today, and I accept that.

Nothing may shift for users who are early enough. With the same contract and a current time of 15 June at 10:00, the target is 17 June at 17:00 and the delay is 3300 minutes, both before and after the change. The boundary stays as well: the present check rejects only a current time strictly after the target, so exactly 17:00 on 17 June gives a delay of zero. I keep the same isAfter comparison for every candidate. One second later the present code returns null, while the new code picks 18 June at 17:00 and returns 1439 minutes, since toMinutes drops the leftover seconds.

The search and the final target must use the same date arithmetic, otherwise a day could be accepted for one moment and scheduled for another. I therefore put the subtraction and the 17:00 into one small extension on ZonedDateTime and use it in both places. The result stays in the home club zone, because it is derived from the contract time in that zone. The first and last distance and the time of day become named constants, so the rule can be read in one place.

The scheduling log prints the target date and the delay. Now that the distance can vary, I add the chosen number of days as a third value, so that a fallback can be recognised without working back from the contract date. The format string and its arguments have to grow together and in the same order, and the comment that speaks of two slots has to follow. The header comment also promises a fixed three days, so it needs the fallback too.

The number of reminders does not change. The function still returns one delay, and the candidates are alternatives to each other, not a series. Dashboard3LocalNotificationManager holds this use case through a Lazy and needs no adjustment, since no signature it could use changes. One thing still has to be checked: if the translated notification text says "three days", it would be wrong for the later slots.

A test should pin the preferred slot, the fallback to two days and to one day, and the null result after 17:00 on the day before. It should also cover exactly 17:00 three days before, where the delay must be zero and no fallback may be taken. The current time is read directly from ZonedDateTime.now, so a test will probably have to build contract dates relative to the present moment, or mock that call.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-time local notification that reminds the user about induction training at 17:00
- * three days before their contract signed date in the home club's time zone. scheduleIfNeeded
+ * three days before their contract signed date in the home club's time zone. If that time has
+ * passed, the next 17:00 up to one day before the date is used instead. scheduleIfNeeded
  * first checks the feature, brand, already-scheduled flag and notification opt-out. It then
  * computes the delay from the stored membership and reads the message link from the local
  * notification config. Only when all of these succeed does it enqueue a WorkManager job and record
@@ -128,24 +129,40 @@
         if (currentTime.isAfter(contractSignedDateZonedDateTime)) {
             return null
         }
-        // Reminder is due at 17:00 three days before the contract signed date
-        val targetZonedDateTime = contractSignedDateZonedDateTime
-            .minusDays(3)
-            .with(LocalTime.of(17, 0))
-        // If 17:00 three days before has passed, there is nothing left to schedule; for a contract
-        // at 09:00 on day D the target is 17:00 on day D minus 3.
-        if (currentTime.isAfter(targetZonedDateTime)) {
-            return null
-        }
+        // Reminder is due at 17:00 three days before the contract signed date, or at the next 17:00
+        // after that which still falls on a day before the date. Without such a time there is
+        // nothing left to schedule; for a contract at 09:00 on day D the candidates are 17:00 on
+        // the days D minus 3, D minus 2 and D minus 1.
+        val daysBeforeContract = findReminderDaysBeforeOrNull(currentTime, contractSignedDateZonedDateTime)
+            ?: return null
+        val targetZonedDateTime = contractSignedDateZonedDateTime.toReminderDateTime(daysBeforeContract)
         val durationBetween = Duration.between(currentTime, targetZonedDateTime)
         Timber.tag(LOG_TAG).i(
             LOG_SCHEDULED_DATE,
             targetZonedDateTime.toString(),
-            durationBetween.toLogDateString()
+            durationBetween.toLogDateString(),
+            daysBeforeContract
         )
         // toMinutes drops leftover seconds, so 150 minutes 59 seconds gives a 150-minute delay.
         return durationBetween.toMinutes()
     }
+
+    /**
+     * Goes from the preferred day towards the contract signed date and returns the first distance
+     * in days whose reminder time has not passed yet; null when all of them have passed.
+     */
+    private fun findReminderDaysBeforeOrNull(
+        currentTime: ZonedDateTime,
+        contractSignedDateTime: ZonedDateTime
+    ): Long? = (PREFERRED_REMINDER_DAYS_BEFORE downTo LATEST_REMINDER_DAYS_BEFORE).firstOrNull { daysBefore ->
+        !currentTime.isAfter(contractSignedDateTime.toReminderDateTime(daysBefore))
+    }
+
+    /**
+     * Keeps the zone of the receiver, so the reminder time is local to the home club.
+     */
+    private fun ZonedDateTime.toReminderDateTime(daysBefore: Long): ZonedDateTime =
+        minusDays(daysBefore).with(REMINDER_TIME)
 
     private fun Duration.toLogDateString(): String {
         // Rebuilds the java.time Duration as a Kotlin Duration to split it into components;
@@ -161,16 +178,27 @@
          * the same notification.
          */
         private const val CONFIG_NOTIFICATION_ID = "qltInductionTraining"
+        /**
+         * Distance to the contract signed date that is used whenever its reminder time is ahead.
+         */
+        private const val PREFERRED_REMINDER_DAYS_BEFORE = 3L
+        /**
+         * Last distance that is tried; on the contract day itself the reminder could come too late.
+         */
+        private const val LATEST_REMINDER_DAYS_BEFORE = 1L
+        private val REMINDER_TIME: LocalTime = LocalTime.of(17, 0)
         private const val LOG_TAG = "Induction_Training_Local_Notification"
         /**
          * Unique work name that makes the KEEP policy keep at most one pending reminder.
          */
         private const val WORK_NAME = "induction_training_local_notification"
         /**
-         * The two %s slots take the target date-time and the formatted delay, in that order.
+         * The three %s slots take the target date-time, the formatted delay and the chosen number
+         * of days before the contract signed date, in that order.
          */
         private const val LOG_SCHEDULED_DATE = "Delay is calculated:\n" +
             "Approximate sending date: %s\n" +
-            "Calculated delay: %s"
+            "Calculated delay: %s\n" +
+            "Days before contract signed date: %s"
     }
 }
